The comment request treats its jump type as a bare number. Callers have to know that 1 means "opened from a message". They also have to remember to set the message type, data id and id separately, every time. Nothing ties the jump type and the three message fields together, so a request can claim to come from a message while carrying zero ids.

Callers need a named way to say which kind of entry a request is. They need to set or clear a message target in one step, and to ask whether a request came from a message. The parcelled format must stay as it is.

The class is a plain Parcelable holder. It has a comment count, a movie id and a movie-set id, three message fields (type, data id and id) and an int jump type whose only documentation is the comment 跳转类型. Every value is set through an individual setter. The default constructor leaves everything at 0, and the Parcel constructor reads back exactly what writeToParcel wrote: one int, five longs, one int.

I know from the rest of the program what the jump type means. The comment dialog checks getJumpType() == 1 to decide how to behave, and it sends messageType, messageDataId and messageId as request parameters. The episode layout that builds the request calls setJumpType(1) and then copies the three message values from a message info object, one setter at a time. So the value 1 already has a fixed meaning, "this dialog was opened from a message". That meaning lives only as a literal in two other classes, and the request itself knows nothing about it.

That is the weakness I want to remove. Two callers agree on a magic number the entity never names. The three message fields and the jump type make one logical unit, but the API lets them be set independently. Take a request built with new MvCommentRequest() followed by setJumpType(1) and nothing else. Today it has jumpType 1 while messageType, messageDataId and messageId are all 0. The dialog would probably take the message path and send three zero ids. The reverse can happen too: message ids can be set while jumpType stays 0, and they are then silently ignored. The entity should be able to describe its two entry modes itself.

First, I name the two jump types as public int constants on the class. The default is 0, which is also what the no-argument constructor leaves behind. The message jump is 1, the value the dialog already compares against. Both stay ints, so the field, getter, setter and Parcel code keep their type, and the literal comparison in the dialog keeps working unchanged. The class javadoc gets a short explanation of the two modes. The file's leading block comment also gets a note, since it currently lists "a jump type" with no hint of what it selects.

Second, I add one operation that sets the message target: the three message values together with the jump type. It assigns all three fields and then sets jumpType to the message constant. There is also the opposite operation, which puts the three fields back to 0 and the jump type back to default. With these, there is a one-step way to enter or leave message mode that keeps the four fields consistent. A boolean query compares jumpType with the message constant, so new callers need not repeat the literal.

Third, I add two static factories that match how requests are actually built. One takes movie id, movie-set id and comment count and returns a plain episode request. The other takes those three plus the message type, data id and id, builds an episode request and then applies the message target. The episode layout could later use the second one in place of its seven setter calls, but I do not touch that class now.

I considered an enum for the jump type. The code pushes against it. The field is written to the Parcel with writeInt, and the getter returns int, which the dialog compares with 1. An enum would force either a change in the wire format or a conversion layer, and it would break the caller's int comparison. Constants give the value a name at no compatibility cost. I also considered making setJumpType reject anything other than the two known values. That would change what the existing setter accepts, and a request arriving through a Parcel could still carry any int. I leave the setter permissive and say in the field's comment that other values are kept as given.

A fuller builder with fluent setters for every field was another option. It would just restate the existing setters and is a generic pattern rather than something this request needs. The real gap is the coupling between the jump type and the message fields, and the factories plus the target operations cover exactly that.

The individual setters for messageType, messageDataId and messageId stay as they are, because the episode layout uses them. I do add a javadoc to each one. It says the setter changes only that field and leaves the jump type alone, and it points to the combined operation. That makes the coupling visible at the place a caller is most likely to look.

An example with the new factory: forMessage(42, 7, 3, 2, 100, 500) yields movieId 42, movieSetId 7, commentCount 3, messageType 2, messageDataId 100, messageId 500 and jumpType 1, so the boolean query returns true. writeToParcel then writes 3, 42, 7, 2, 100, 500, 1 in that order. That is exactly what the present code writes for a request filled by hand with the same values, so the parcelled form is identical.

A second example is the inconsistent case. Under the present lines, new MvCommentRequest() followed by setJumpType(1) is all zeros with jumpType 1, and it stays that way. Under the new lines that request is still possible, since the setter is untouched. If the caller then clears the message target, the request becomes all zeros with jumpType 0 and the boolean query returns false. forEpisode(42, 7, 3) gives jumpType 0 and zero message fields, the same as the no-argument constructor followed by three setters.

Edge cases: a message target whose ids happen to be 0 still switches the jump type to the message constant. I do not read meaning into zero ids, because nothing in this class says that 0 is invalid. Clearing a request whose message fields and jump type are already 0 just writes zeros over zeros. The factories assign the fields directly on the freshly created instance, so their behaviour is the same as the setters'. The Parcel constructor, writeToParcel, describeContents and CREATOR stay untouched, and the comment that warns about read/write order stays true.

Nothing else has to change for existing callers. Every current call — the setters in the episode layout, the getters in the dialog and the adapter, and the int comparison with 1 — compiles and returns the same values as today. The only things a caller can notice are the new public constants, the two factories, the boolean query and the set and clear operations for the message target.

A test should pin down several things. The message constant equals 1 and the default equals 0, so the dialog's literal comparison stays valid. A request from the message factory has all six values in place and reports itself as a message jump. Clearing returns every message field and the jump type to 0. A round trip through a Parcel reproduces a factory-built request field for field. The individual message setters leave the jump type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles a comment count, movie and movie-set ids, message type, data id and id, and a jump type
- * into one Parcelable. writeToParcel and the Parcel constructor together define the wire format,
+ * that tells whether the comments are opened plainly or from a message, into one Parcelable.
+ * writeToParcel and the Parcel constructor together define the wire format,
  * and CREATOR lets the platform rebuild an instance from a Parcel.
  */
 package com.alnolia.phone.tab.microvideo.comment.entity;
@@ -10,16 +11,50 @@
 
 /**
  * 评论接口所需要的参数
- *
+ * <p>
+ * A request either opens the comments of an episode ({@link #JUMP_TYPE_DEFAULT}) or comes from a
+ * message ({@link #JUMP_TYPE_MESSAGE}); only the latter carries a message type, data id and id.
  */
 public class MvCommentRequest implements Parcelable {
 
-
-    /**
-     * Leaves every field at 0 for callers that fill the values through setters.
+    /**
+     * Plain entry into the comment list of an episode; the message fields stay 0.
+     */
+    public static final int JUMP_TYPE_DEFAULT = 0;
+
+    /**
+     * Entry from a message; the message type, data id and id describe the message it came from.
+     */
+    public static final int JUMP_TYPE_MESSAGE = 1;
+
+    /**
+     * Leaves every field at 0, which makes the jump type {@link #JUMP_TYPE_DEFAULT}, for callers
+     * that fill the values through setters.
      */
     public MvCommentRequest() {
 
+    }
+
+    /**
+     * Builds a request that opens the comments of an episode without any message target.
+     */
+    public static MvCommentRequest forEpisode(long movieId, long movieSetId, int commentCount) {
+        MvCommentRequest request = new MvCommentRequest();
+        request.movieId = movieId;
+        request.movieSetId = movieSetId;
+        request.commentCount = commentCount;
+        return request;
+    }
+
+    /**
+     * Builds a request that opens the comments of an episode from a message, so the jump type
+     * and all three message fields are set together.
+     */
+    public static MvCommentRequest forMessage(long movieId, long movieSetId, int commentCount,
+                                              long messageType, long messageDataId, long messageId) {
+        MvCommentRequest request = forEpisode(movieId, movieSetId, commentCount);
+        request.setMessageTarget(messageType, messageDataId, messageId);
+        return request;
     }
 
     private int commentCount;
@@ -29,7 +64,8 @@
     private long messageDataId;
     private long messageId;
     /**
-     * 跳转类型
+     * 跳转类型: {@link #JUMP_TYPE_DEFAULT} or {@link #JUMP_TYPE_MESSAGE}; other values are kept
+     * as given.
      */
     private int jumpType;
 
@@ -99,6 +135,35 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Whether this request was opened from a message, i.e. the jump type is
+     * {@link #JUMP_TYPE_MESSAGE}.
+     */
+    public boolean isMessageJump() {
+        return jumpType == JUMP_TYPE_MESSAGE;
+    }
+
+    /**
+     * Switches the request to {@link #JUMP_TYPE_MESSAGE} and stores the message fields in one
+     * step, so the jump type never claims a message that the ids do not describe.
+     */
+    public void setMessageTarget(long messageType, long messageDataId, long messageId) {
+        this.messageType = messageType;
+        this.messageDataId = messageDataId;
+        this.messageId = messageId;
+        this.jumpType = JUMP_TYPE_MESSAGE;
+    }
+
+    /**
+     * Puts the message fields back to 0 and returns the request to {@link #JUMP_TYPE_DEFAULT}.
+     */
+    public void clearMessageTarget() {
+        messageType = 0;
+        messageDataId = 0;
+        messageId = 0;
+        jumpType = JUMP_TYPE_DEFAULT;
+    }
+
     public long getMovieId() {
         return movieId;
     }
@@ -119,6 +184,9 @@
         return messageType;
     }
 
+    /**
+     * Sets only the message type; the jump type is left as is, see {@link #setMessageTarget}.
+     */
     public void setMessageType(long messageType) {
         this.messageType = messageType;
     }
@@ -127,6 +195,9 @@
         return messageDataId;
     }
 
+    /**
+     * Sets only the message data id; the jump type is left as is, see {@link #setMessageTarget}.
+     */
     public void setMessageDataId(long messageDataId) {
         this.messageDataId = messageDataId;
     }
@@ -135,6 +206,9 @@
         return messageId;
     }
 
+    /**
+     * Sets only the message id; the jump type is left as is, see {@link #setMessageTarget}.
+     */
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
